The account data screen's terms are only tested in two combinations: both accepted, and use terms accepted with security terms declined. Nothing shows that declining the use terms, declining both, or never answering a term keeps the user on the screen. Nothing shows that a declined term can later be accepted, or that a declined term stays declined when the screen is rebuilt. In addition, the terms helper presses a button on whatever dialog came last, even if the click opened nothing. Each terms decision should be pinned down, and a missing dialog should fail the test clearly.

The account data screen has two terms dialogs, opened from R.id.use_terms and R.id.security_terms. The next button, R.id.account_data_next, should move on to the mobile number screen only when both terms are accepted. The tests reach that screen twice.

The full registration test accepts both terms, recreates the screen and expects the mobile number screen to start. decliningATermKeepsTheUserOnTheAccountData accepts the use terms, declines the security terms, clicks next, and expects no started intent plus the terms-required toast. That is the whole coverage of the terms logic.

The gaps are plain from those two tests. A check that looks only at the security flag would pass both, and so would a check that reads only the last answer given. The same holds for a screen that forgets a declined answer on recreation but restores an accepted one. Several cases should each have their own test: declining the use terms while accepting the security terms, declining both, answering only one term, changing a decline into an acceptance, and recreating the screen after a decline. The existing recreation check in the full flow covers only the accepted direction. The comment there already says that losing the accepted terms would keep the user on the screen, but nothing looks at the opposite loss.

There is also a weakness in answerTerms. It clicks the terms view and then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and presses the requested button. It never checks that the click opened a dialog. Suppose the security terms click opens nothing. The latest dialog is then still the use terms dialog, which its own button press already closed. Today the helper would press a button on that stale dialog and carry on, and the test could pass or fail for a reason unrelated to the security terms. This matters more once tests answer the same term twice, because every call after the first has an earlier dialog lying around.

For the helper, I assert that a latest dialog exists and is showing before pressing its button. I am not comparing it by identity with the dialog seen before the click. The screen might reuse one dialog instance per term, and an identity check would then fail wrongly on a second answer. A showing check works either way, because the positive and negative buttons of an AlertDialog dismiss it. So a dialog left over from an earlier answer is no longer showing. Take the example where the click on R.id.security_terms opens nothing after the use terms were accepted. Under the present lines, the helper presses the requested button on the dismissed use terms dialog. Under the new lines, it fails with "no terms dialog is showing". When the click does open a dialog, nothing changes: the button is pressed and the main looper is idled as before. The full registration test also goes through answerTerms, so it gains this check for free.

For the tests, I want one setup and one refusal check instead of copying the field filling and the three refusal lines into every new test. The existing declining test builds the screen without an intent, sets hex code "A1B2C" and registration code "2A3B4C5D", answers the terms, clicks next, and asserts a null next intent and the toast text. I move the building and the field filling into a private static helper that returns the ActivityController rather than the activity. The recreation test needs the controller so it can call recreate(), as the full flow does. The click and both assertions go into a private instance helper, which has to be non-static because it reads the context field for the toast string.

The existing declining test keeps its name and its meaning. It still accepts the use terms, declines the security terms, clicks next, and asserts the null intent and the exact toast text. These checks now sit in the shared helper, so no check is lost or loosened. The comment explaining why no intent is needed stays with the screen-building helper's documentation.

The new cases sit right after it. decliningTheUseTermsKeepsTheUserOnTheAccountData is the mirror image: use terms declined, security terms accepted. decliningBothTermsKeepsTheUserOnTheAccountData declines both. anUnansweredTermKeepsTheUserOnTheAccountData accepts the use terms and never opens the security terms dialog. It pins down that a term nobody answered does not count as accepted. That is probably the screen's starting state, but it is worth stating.

aDeclinedTermCanStillBeAcceptedOnASecondAnswer declines the security terms and confirms the refusal. It then opens the security terms again and accepts them, and expects the mobile number screen to start. This is the test that depends on the sharpened answerTerms. Without the showing check, a second click that opened no dialog would go unnoticed.

aDeclinedTermStaysDeclinedWhenTheScreenIsRecreated accepts the use terms, declines the security terms, recreates through the controller, and runs the refusal check on the rebuilt activity. It is the counterpart of the recreation in the full flow.

Some edge cases need care. In the re-accept test, the refusal check runs getNextStartedActivity once and gets null. Accepting afterwards and clicking next must then yield the mobile number intent, and I assert it is not null before comparing class names, so a failure reads clearly. Robolectric resets toasts between tests. Within one test the refusal check only compares the latest toast text, and in every new test the refusal comes first or only once, so an older toast cannot mask a missing one.

For the recreation test I call get() on the controller for each answerTerms call before recreating. The rebuilt activity is a new instance, and the refusal check must look at that one: that is the screen the user sees after turning the phone.

No other class calls answerTerms or the two new helpers. They are private, and the public helpers startMobileNumberScreen, registerNumber, awaitStartedActivity and awaitDialog keep their signatures and behaviour. The vehicle mark, guest user, sensor and function test classes therefore get exactly what they get today. The class comment at the top lists what the tests check, so I extend it to mention the terms combinations and the rule that the next button moves on only when both terms stand accepted.

As a worked example, take the sequence accept use terms, decline security terms, accept security terms, click next. Under the present lines no test runs this sequence. Under the new lines, the first click on next leaves the user on the screen with the terms-required toast. After the second answer, the started intent names AccountMobileNumberRegistrationActivity. If the screen ignored a repeated answer, or only ever opened the security terms dialog once, the test would fail: either at the showing check inside answerTerms or at the null next intent.

@@ -4,7 +4,9 @@
  * number entry and the confirmation. Each screen is built from the intent the previous screen
  * started, so the tests follow the app's own navigation. Checks cover what AccountRepository
  * stores, field errors, the server's error dialog, an unreachable server and the main screen's
- * changed-number dialog. The static helpers startMobileNumberScreen, registerNumber,
+ * changed-number dialog. The terms are checked as accepted, declined, left unanswered, answered a
+ * second time and kept through a recreation of the account data screen; the next button may move
+ * on only when both stand accepted. The static helpers startMobileNumberScreen, registerNumber,
  * awaitStartedActivity and awaitDialog are reused by the vehicle mark, guest user and function
  * test classes to get a registered account. Where a result appears only after the back end
  * answers, the await helpers repeatedly idle the main looper and sleep instead of idling once.
@@ -148,19 +150,61 @@
 
     @Test
     public void decliningATermKeepsTheUserOnTheAccountData() {
-        // Built without an intent, because this test never gets past the account data screen.
-        AccountDataRegistrationActivity data = Robolectric.buildActivity(AccountDataRegistrationActivity.class)
-                .setup().get();
-        ((MaterialEditText) data.findViewById(R.id.hex_code_field)).setText("A1B2C");
-        ((MaterialEditText) data.findViewById(R.id.registration_code_field)).setText("2A3B4C5D");
+        AccountDataRegistrationActivity data = accountDataScreen().get();
         answerTerms(data, R.id.use_terms, AlertDialog.BUTTON_POSITIVE);
         answerTerms(data, R.id.security_terms, AlertDialog.BUTTON_NEGATIVE);
         // With the security terms declined, the next button must refuse to move on and show the
         // terms-required toast instead.
+        assertNextIsRefused(data);
+    }
+
+    @Test
+    public void decliningTheUseTermsKeepsTheUserOnTheAccountData() {
+        AccountDataRegistrationActivity data = accountDataScreen().get();
+        answerTerms(data, R.id.use_terms, AlertDialog.BUTTON_NEGATIVE);
+        answerTerms(data, R.id.security_terms, AlertDialog.BUTTON_POSITIVE);
+        // The mirror case: accepted security terms must not make up for declined use terms.
+        assertNextIsRefused(data);
+    }
+
+    @Test
+    public void decliningBothTermsKeepsTheUserOnTheAccountData() {
+        AccountDataRegistrationActivity data = accountDataScreen().get();
+        answerTerms(data, R.id.use_terms, AlertDialog.BUTTON_NEGATIVE);
+        answerTerms(data, R.id.security_terms, AlertDialog.BUTTON_NEGATIVE);
+        assertNextIsRefused(data);
+    }
+
+    @Test
+    public void anUnansweredTermKeepsTheUserOnTheAccountData() {
+        AccountDataRegistrationActivity data = accountDataScreen().get();
+        // Only the use terms are answered; the security terms dialog is never opened, so they
+        // must not count as accepted.
+        answerTerms(data, R.id.use_terms, AlertDialog.BUTTON_POSITIVE);
+        assertNextIsRefused(data);
+    }
+
+    @Test
+    public void aDeclinedTermCanStillBeAcceptedOnASecondAnswer() {
+        AccountDataRegistrationActivity data = accountDataScreen().get();
+        answerTerms(data, R.id.use_terms, AlertDialog.BUTTON_POSITIVE);
+        answerTerms(data, R.id.security_terms, AlertDialog.BUTTON_NEGATIVE);
+        assertNextIsRefused(data);
+        // The user opens the security terms once more and accepts them this time.
+        answerTerms(data, R.id.security_terms, AlertDialog.BUTTON_POSITIVE);
         data.findViewById(R.id.account_data_next).performClick();
-
-        assertNull(shadowOf(data).getNextStartedActivity());
-        assertEquals(context.getString(R.string.account_data_registration_terms_required), ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(data).getNextStartedActivity();
+        assertNotNull("no screen opened after accepting", next);
+        assertEquals(AccountMobileNumberRegistrationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeclinedTermStaysDeclinedWhenTheScreenIsRecreated() {
+        ActivityController<AccountDataRegistrationActivity> dataScreen = accountDataScreen();
+        answerTerms(dataScreen.get(), R.id.use_terms, AlertDialog.BUTTON_POSITIVE);
+        answerTerms(dataScreen.get(), R.id.security_terms, AlertDialog.BUTTON_NEGATIVE);
+        // the phone is turned: the rebuilt screen must not treat the declined term as accepted
+        assertNextIsRefused(dataScreen.recreate().get());
     }
 
     @Test
@@ -245,6 +289,31 @@
     }
 
     /**
+     * Builds the account data screen without an intent, because the terms tests never get past
+     * it, and enters hex code A1B2C and registration code 2A3B4C5D with both terms unanswered.
+     * The controller is returned so that a test can recreate the screen.
+     */
+    private static ActivityController<AccountDataRegistrationActivity> accountDataScreen() {
+        ActivityController<AccountDataRegistrationActivity> controller = Robolectric
+                .buildActivity(AccountDataRegistrationActivity.class).setup();
+        AccountDataRegistrationActivity data = controller.get();
+        ((MaterialEditText) data.findViewById(R.id.hex_code_field)).setText("A1B2C");
+        ((MaterialEditText) data.findViewById(R.id.registration_code_field)).setText("2A3B4C5D");
+        return controller;
+    }
+
+    /**
+     * Presses the next button and asserts that no screen was started and that the terms-required
+     * toast is the latest toast.
+     */
+    private void assertNextIsRefused(Activity data) {
+        data.findViewById(R.id.account_data_next).performClick();
+
+        assertNull(shadowOf(data).getNextStartedActivity());
+        assertEquals(context.getString(R.string.account_data_registration_terms_required), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Returns the title only while the latest alert dialog is still showing, and null when there
      * is none or it was dismissed.
      */
@@ -270,12 +339,16 @@
     }
 
     /**
-     * The latest dialog is taken to be the one the click on termsId opened; idling the main looper
-     * afterwards lets the button's handler finish before the next step.
+     * The latest dialog is taken to be the one the click on termsId opened, and it must be showing;
+     * a dialog left from an earlier answer was dismissed by its button, so a click that opens
+     * nothing fails here instead of answering a stale dialog. Idling the main looper afterwards
+     * lets the button's handler finish before the next step.
      */
     private static void answerTerms(Activity activity, int termsId, int button) {
         activity.findViewById(termsId).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no terms dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
